The print-cancel test takes the first JDialog it finds on screen. That could be a dialog that was already open before the print action ran, for example one left over from another test. The test would then close the wrong window and pass without the page setup ever appearing. It should wait for a dialog that the print action itself opens, so a pass really means cancelling printed nothing.

`cancellingThePageSetupPrintsNothing` posts the "print_screen" action with invokeLater. It then calls `shown(JDialog.class)`, which scans `Window.getWindows()` every 100 ms, up to 100 times, and returns the first window that is an instance of the type and `isShowing()`. It does not check when that window appeared. Every test shares one client and one window, and JUnit 4 gives no fixed order. So a JDialog can already be up when this test starts. A LoginDialog that stayed open after a failed login test is one case. A notice the client raised on its own is another, since nothing answers on the WLTP port. If that happens, `shown` returns the old dialog at once on the first poll. The test disposes it, reads `messageLabel`, finds something other than "Print error" and passes, even though the page setup may never have been shown or closed.

Suppose a LoginDialog is still showing at the start. Today the first scan returns it, it is disposed, and the assertion holds, so the test says nothing about printing. With the fix, the test notes which windows are showing before it posts the action. That LoginDialog is among them, so the scan passes over it and keeps polling until a JDialog shows that was not there before. If one shows, that is the dialog the action opened, and it gets disposed. If none shows within the polls, the test fails with the existing "no JDialog shown" message. That is the honest result.

I want to keep `shown(Class)` usable exactly as it is, because the history download test calls `shown(ChartHistoryDialog.class)`. So I make the windows to skip a trailing varargs parameter. The existing calls compile unchanged and still get the first showing window of the type. A second static helper collects the windows showing at the moment of the call, so the caller can pass that snapshot in. Window does not override equals, so the skip check on the list compares by identity, which is what I need.

I snapshot only the windows that are showing, not every entry of `Window.getWindows()`. A dialog that was created earlier but hidden, and is now shown again by the action, should still count as the new one. The snapshot has to be taken before the invokeLater. If it were taken after, the action could already have opened its dialog, and that dialog would wrongly be skipped.

The login test does not need this change, because it looks for the specific LoginDialog class and nothing else opens one. Fresh imports of ArrayList, Arrays and List come with the change. The comment on `shown` is updated to mention the windows it skips. The rest of the print test stays as it is: the dispose on the event thread, the reflective read of `messageLabel`, and the "Print error" check.

@@ -18,6 +18,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -94,9 +97,12 @@
 	@Test
 	public void cancellingThePageSetupPrintsNothing() throws Exception {
 		MainStatusBar bar = GUICreator.getInstance().getStatusBar();
+		// Taken before the action is posted: a dialog already up, such as one left open by another
+		// test, is not the one print_screen opens and must not be the one closed below.
+		Window[] before = showingWindows();
 		SwingUtilities.invokeLater(() -> bar.actionPerformed(new ActionEvent(bar, 0, "print_screen")));
 		// the page setup, or the notice that there is no printer: closed unanswered either way
-		JDialog setup = shown(JDialog.class);
+		JDialog setup = shown(JDialog.class, before);
 		SwingUtilities.invokeAndWait(setup::dispose);
 		// messageLabel is private, so it is read by reflection, on the event thread after the
 		// dispose, and must not read "Print error".
@@ -107,12 +113,22 @@
 		assertNotEquals("Print error", message.get(5, TimeUnit.SECONDS));
 	}
 
-	/** The first showing window of that type, waited for. */
-	public static <T extends Window> T shown(Class<T> type) throws Exception {
+	/** The first showing window of that type, other than the given ones, waited for. */
+	public static <T extends Window> T shown(Class<T> type, Window... except) throws Exception {
+		List<Window> skipped = Arrays.asList(except);
 		for (int i = 0; i < 100; i++, Thread.sleep(100))
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
+				if (type.isInstance(w) && w.isShowing() && !skipped.contains(w))
 					return type.cast(w);
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
 	}
+
+	/** The windows showing now, to pass to shown as those that were already there. */
+	public static Window[] showingWindows() {
+		List<Window> showing = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w);
+		return showing.toArray(new Window[0]);
+	}
 }
